When a screen falls back to the empty view, nothing on it lets the user try again. The empty layout has a refresh button, but the base screen always hides it. So a screen that failed to load, or whose request came back with nothing, has no way to offer a retry, and the user can only leave and come back.

Screens should be able to supply a retry action along with the empty message. The button should appear only when one is supplied. One tap should start one reload. Screens that pass only a message must look and behave exactly as they do now.

Today showEmptyView(String msg) inflates view_empty into frameView the first time it is called. It hides the empty_refresh_btn right away and attaches the view. After that, every call only sets the text of empty_tv, makes the empty view visible and hides contentView. The comment at the hiding line says no screen supplies a refresh action, and the code has no way to supply one: there is no parameter for it and no field to hold it. The button is inflated, hidden once, and never touched again.

That is a gap in what this class is for. It owns the frame that swaps content for the empty state, and it is the natural owner of the retry affordance inside that state. The screens that use it fetch data through getConnection(), which every screen shares. A failed or empty fetch is exactly when a retry is useful. Without one, each screen would have to dig into the layout and find the button itself, which defeats the point of the shared wrapper.

I want a second form, showEmptyView(String msg, View.OnClickListener onRefresh). The existing one-argument method stays and delegates with null, so it keeps its current meaning: message shown, button hidden. At least one screen calls showEmptyView("暂无题目"). That call has to keep compiling and keep showing no button, and delegating with null does both.

I take a plain View.OnClickListener instead of a new callback interface. The class already works with View and its nested types, so no import or new type is needed. A screen can pass the same listener it would put on any other button. I also considered a protected overridable hook, something like an onRefresh method in BaseActivity. That would force every subclass to share one retry behaviour, though. It also gives no per-call way to say "this time, no retry", which matters when the same screen shows an honest "no data" message in one place and a failed request in another.

The listener is kept in a field, not captured in a click handler built per call. The empty view is inflated once and reused, so its click handler is set once at inflation and reads the field when tapped. Each showEmptyView call then only replaces the field and sets the button to VISIBLE or GONE depending on whether onRefresh is null. That way a later call with a different listener, or with none, takes effect without piling handlers onto the button.

Double taps are the main edge case. A user who taps twice quickly would fire two requests. So the private click handler takes the current listener, clears the field, hides the button, and only then calls the listener with the button as its view. The button comes back only when the screen calls showEmptyView again with a listener, for example after the retried request also fails. If the click somehow arrives with no listener set, the handler returns without doing anything. I leave the empty view visible during the retry and do not switch back to contentView. If the content reappeared first, the user would briefly see a blank or stale layout. The screen already reveals its data through onShowDataView once the request succeeds.

onShowDataView changes too. Besides hiding the empty view and showing the content, it clears the stored listener. A retry meant for an earlier failure should not stay attached once the data is up. The button is hidden along with the empty view anyway, but a stale reference to a screen-local listener should not linger until the next failure. setContentView already resets emptyView to null, so a newly inflated layout gets a fresh empty view. It resets the listener at the same point, so a retry from the previous layout does not linger with the new empty view.

Two examples. Today, showEmptyView("暂无题目") on a fresh screen inflates view_empty, sets the button to GONE, sets the text to 暂无题目, shows the empty view and hides contentView. Under the new lines the same call goes through the two-argument form with null. It inflates the view and wires the click handler, stores null, sets the button to GONE and does the same text and visibility work. The screen looks identical. A call such as showEmptyView("加载失败", retry) has no equivalent today. Under the new lines it shows 加载失败 with the refresh button VISIBLE. The first tap hides the button and runs retry once. A second tap cannot land, because the button is gone. If the retry fails and the screen calls showEmptyView("加载失败", retry) again, the button reappears.

The class comment says the base only keeps room for the empty view. I extend it to say the empty view can carry a retry action. The inline comment claiming that no screen supplies a refresh action becomes false and goes away. The one-argument method's doc gains a note that its button stays hidden, so the difference between the two forms is stated where callers will look.

Nothing outside the class has to change. getToolBar, getBaseView, getConnection and the other members keep their signatures and behaviour. Screens opt in one at a time by switching their failure path to the two-argument call.

A test should pin four things. After the one-argument call the refresh button is GONE. After the two-argument call with a listener it is VISIBLE, and a click runs the listener exactly once and leaves the button GONE. A second click before the next showEmptyView does not run the listener again. After onShowDataView followed by showEmptyView with only a message, the button stays hidden and the old listener is not invoked.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the app's screens. setContentView puts the layout under a TopBarManager bar (left out
- * when isBase is set, for screens that draw their own bar) and keeps room for the empty view.
+ * when isBase is set, for screens that draw their own bar) and keeps room for the empty view,
+ * which can offer the user a retry through its refresh button.
  */
 public abstract class BaseActivity extends AppCompatActivity implements HttpListener, ViewListener {
 
@@ -29,6 +30,10 @@
     private ViewGroup frameView;
     private View contentView;
     private View emptyView;
+    /**
+     * Retry for the empty view's refresh button; null keeps the button hidden.
+     */
+    private View.OnClickListener emptyRefreshListener;
     private TopBarManager toolBar;
     private ConnectionController controller;
 
@@ -49,6 +54,7 @@
             ((ViewGroup) baseView).addView(toolBar.getView(), 0);
         }
         emptyView = null;
+        emptyRefreshListener = null;
         super.setContentView(baseView);
     }
 
@@ -70,15 +76,31 @@
     }
 
     /**
-     * Hides the content and shows view_empty with the message.
+     * Hides the content and shows view_empty with the message. The refresh button stays hidden.
      */
     public void showEmptyView(String msg) {
+        showEmptyView(msg, null);
+    }
+
+    /**
+     * Hides the content and shows view_empty with the message. When onRefresh is given the
+     * refresh button is shown; one tap hides it again and runs onRefresh once, so the screen
+     * can load again. With null the button stays hidden, as for showEmptyView(String).
+     */
+    public void showEmptyView(String msg, View.OnClickListener onRefresh) {
         if (emptyView == null) {
             emptyView = getLayoutInflater().inflate(R.layout.view_empty, frameView, false);
-            // No screen supplies a refresh action.
-            emptyView.findViewById(R.id.empty_refresh_btn).setVisibility(View.GONE);
+            emptyView.findViewById(R.id.empty_refresh_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performEmptyRefresh(v);
+                }
+            });
             frameView.addView(emptyView);
         }
+        emptyRefreshListener = onRefresh;
+        emptyView.findViewById(R.id.empty_refresh_btn)
+                .setVisibility(onRefresh != null ? View.VISIBLE : View.GONE);
         ((TextView) emptyView.findViewById(R.id.empty_tv)).setText(msg);
         emptyView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
@@ -90,6 +112,19 @@
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
+        emptyRefreshListener = null;
+    }
+
+    /**
+     * Runs the pending retry once; the button returns with the next showEmptyView that passes one.
+     */
+    private void performEmptyRefresh(View button) {
+        View.OnClickListener listener = emptyRefreshListener;
+        if (listener == null)
+            return;
+        emptyRefreshListener = null;
+        button.setVisibility(View.GONE);
+        listener.onClick(button);
     }
 
     protected void startActivity(Class<?> cls) {
